Clicking the ticker always opens the line's link in the applet's own frame, which replaces the page that hosts the ticker. Pages that use the ticker as a news strip usually want the linked article in a new window or in a named frame of a frameset, and today that is impossible. Please add an applet parameter naming the target frame, with the current frame staying the default. Also let each line name its own target as a third bar-separated part (text|link|target), falling back to the parameter. The parameter should also appear in the parameter info.

Today a click goes through mouseDown, which builds a URL from m_URL and calls getAppletContext().showDocument( url, "_self" ). The frame name is a literal in that call, so neither the page author nor the text lines can change it. For a ticker that links to news items, always replacing the hosting page is the awkward case. A frameset or a popup window is the normal way to keep the ticker visible while the reader follows a link.

Links already reach the ticker in two ways. There is the URL parameter, kept in m_URLfromParam as the fallback, and there is the per-line form text|link, which extractURL splits at the first bar. The target should come in the same two ways, with the same fallback rule. A Target parameter gives the page-wide default, and a third part of the line can override it for that line. This keeps the new setting consistent with how m_URL already behaves, and the same splitting routine handles both.

I considered a parameter alone. It covers the frameset case, but text providers such as a file of lines cannot say that one line should open in a new window while the others stay in a frame. The line format is the only channel a provider has, because it hands back plain strings through getText and extractURL parses them. So the line form is worth having.

For the split, extractURL already takes everything after the first bar as the link. I apply the same rule once more to that link part: the part before its first bar stays the link, and the part after it becomes the target. "News|x|_blank" then gives the text "News", the link "x" and the target "_blank". With the present lines the same string gives the text "News" and the link "x|_blank". A click passes "x|_blank" to new URL, and in practice that either throws MalformedURLException, which is ignored, or produces a nonsense address. So nothing that worked before loses its meaning. A bar is not a legal unescaped character in a URL, so a real link should not contain one.

The fallbacks mirror the URL rule. When the link part is empty, m_URL still falls back to m_URLfromParam. When the target part is empty or missing, m_Target falls back to m_TargetFromParam. "News||_blank" therefore uses the URL parameter as the link and opens it in "_blank". "News|x|" opens "x" in the parameter's target. A plain "News" with no bar gives an empty link and an empty target, and both take their parameter values. The target is reset on every non-null call, in both branches, so one line's target never leaks into the next line.

I keep two new fields beside m_URL and m_URLfromParam. m_Target is the current line's target and m_TargetFromParam is the page default. Both start as "_self", so an applet with no Target parameter behaves as it does today. They are protected like the neighbouring link fields, in case subclasses or a provider-driven setup want to read them.

The parameter has to be read in init before any text is split, for the same reason the URL parameter is. The comment on the URL block says it is read before Text or the provider's text is parsed, so that extractURL can fall back to it. Placing the Target read directly after that block gives the same guarantee, because the Text parameter and the provider's first getText come later in init. An empty Target value is ignored rather than stored. That keeps "_self" as the default instead of leaving a blank frame name whose meaning depends on the browser.

mouseDown then passes m_Target to showDocument. As a last guard it substitutes "_self" when the field is null or empty. That can only happen if a subclass or some other code assigns the protected field directly, but the default should never depend on that. The rest of mouseDown stays as it is: a null m_URL still skips the call, and a relative or malformed link still throws MalformedURLException, which is still swallowed. I also update the method's comment, because "in the same frame" is no longer true.

The PARAM_ key list gains PARAM_Target with the value "Target", matching the existing capitalised names such as "URL" and "TextFile". getParameterInfo gains a row for it right after the URL row, typed "string" like the URL row. The comment on getParameterInfo says the names match the PARAM_ keys that init reads, and it stays true. The info array grows by one row. That is the only difference a caller of getParameterInfo sees, and the task asks for it.

Two comments describe the line format and have to change with it. The class header says a line written as text|link carries its own link, and extractURL's doc comment describes only the two-part split. Both should mention the optional target part and its fallback to the Target parameter. The example comment inside extractURL gains the three-part case. The null-argument comment should say that the target is also left unchanged, since a null line returns before any field is touched.

I leave the status bar and the highlight colour alone. They show and test m_URL, and the target does not change whether a line has a link. mouseEnter, mouseExit and PaintData keep their behaviour.

What stays the same: the text part of every line is split exactly as before, at the first bar. The existing behaviour of AdjustHOffset and newText, which both go through extractURL, is untouched apart from the target being set as a side effect. A harness that sets parameters and reads m_Text after init or after a few frames sees the same texts as today, because only the part after the link changes meaning.

Edge cases. A Target parameter given as an empty string is ignored, so the default remains "_self". A line like "a|b|c|d" gives the link "b" and the target "c|d", because only the first bar of the link part separates them. I do not trim spaces around the target. The link is not trimmed either, and frame names with spaces are not valid, so the behaviour stays predictable and consistent with the link. A provider that returns null keeps the previous line's link and target, exactly as extractURL already does for the link.

A test should pin down several splits. With Text "News|x|_blank", m_Text should be "News", m_URL "x" and m_Target "_blank". With Text "News|x" and Target "main", the target should be "main". With Text "News" and no Target parameter, the target should be "_self". With Target set to an empty value, "_self" should remain. A line "News||top" should use the URL parameter as the link and "top" as the target. The existing assertions on m_Text for "b" and "c" must keep passing unchanged.

@@ -5,7 +5,8 @@
  * name and takes the first line from it. A background thread calls repaint at the frame rate. Each
  * update redraws the buffer and moves the text one step; once the text passes its end position,
  * the next line is fetched and a page delay is scheduled. A line written as text|link carries its
- * own link, which a mouse click opens.
+ * own link, which a mouse click opens; text|link|target also names the frame the link opens in,
+ * falling back to the Target parameter and then to the applet's own frame.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -57,6 +58,16 @@
 	 * own.
 	 */
 	protected String m_URLfromParam = ""; /* e.g. if not present for a particular line */
+	/**
+	 * Frame that a click opens the current line's link in; extractURL sets it from the line's
+	 * third part or falls back to m_TargetFromParam.
+	 */
+	protected String m_Target = "_self"; /* at run time: target frame of the current link */
+	/**
+	 * Set only from the Target parameter; keeps the applet's own frame when that is missing or
+	 * empty.
+	 */
+	protected String m_TargetFromParam = "_self"; /* e.g. if not present for a particular line */
 	protected int m_Direction = 0; /* 0: text shift right to left, 1: opposite */
 	protected int m_ShadeDist = 4; /* px distance to right and down from text */
 	protected int m_ShadeWidth = 0; /* shadow width in px, 0: no shadow */
@@ -89,7 +100,8 @@
 							PARAM_Height		= "Height",
 							PARAM_Direction		= "Direction",
 							PARAM_ShadowDist	= "ShadowDistance",
-							PARAM_ShadowWidth	= "ShadowWidth";
+							PARAM_ShadowWidth	= "ShadowWidth",
+							PARAM_Target		= "Target";
 
 	private String 		sTextFromFileClass;
 	private String 		sDefaultTextClass,
@@ -204,6 +216,7 @@
 			{ "Text",			"string","Line of text to display" },
 			{ "TextFile",		"string","Name of a file of text lines to display" },
 			{ "URL",            "string","Hyperlink URL" },
+			{ "Target",         "string","Frame or window to open hyperlinks in (default _self)" },
 			{ "Width",			"int", 	"Window width" },
 			{ "Height",			"int", 	"Window height" },
 			{ "Direction",		"int", 	"Scroll direction; 0-left, 1-right" },
@@ -215,12 +228,13 @@
 	}
 
 	/**
-	 * "text|link" splits at the first bar. An empty or missing link part falls back to the URL
-	 * parameter.
+	 * "text|link" splits at the first bar, and "text|link|target" also names the frame the link
+	 * opens in, split at the first bar of the link part. An empty or missing link part falls back
+	 * to the URL parameter, and an empty or missing target to the Target parameter.
 	 */
 	public void extractURL( final String fulltext ) {
 
-		// A null argument leaves the current text and link unchanged.
+		// A null argument leaves the current text, link and target unchanged.
 		if ( fulltext == null ) return;
 
 		int anchor = fulltext.indexOf( "|" );
@@ -228,18 +242,33 @@
 		if ( anchor > -1 ) {
 
 			// Example: "News|x" gives the text "News" and the link "x"; "News|" gives an empty
-			// link, which is then replaced by the URL parameter.
+			// link, which is then replaced by the URL parameter. "News|x|_blank" also gives the
+			// target "_blank".
 			m_URL	 = fulltext.substring( anchor + 1 );
 			m_Text = fulltext.substring( 0, anchor );
 
+			int targetAnchor = m_URL.indexOf( "|" );
+
+			if ( targetAnchor > -1 ) {
+
+				m_Target = m_URL.substring( targetAnchor + 1 );
+				m_URL = m_URL.substring( 0, targetAnchor );
+
+			} else
+				m_Target = "";
+
 		} else {
 
 			m_URL = "";
 			m_Text = fulltext;
+			m_Target = "";
 		}
 
 		if ( m_URL.length() < 1 )
 			m_URL = m_URLfromParam;
+
+		if ( m_Target.length() < 1 )
+			m_Target = m_TargetFromParam;
 
 		// Updates the status bar so a hovering user sees the new line's link.
 		if ( m_bMouseOver )
@@ -504,6 +533,14 @@
 			m_URLfromParam = url;
 		}
 
+		// Like URL, read before any text is split so lines without a target of their own fall
+		// back to it; an empty value keeps the default of the applet's own frame.
+		String target = getParameter( PARAM_Target );
+		if ( target != null && target.length() > 0 ) {
+			m_Target = target;
+			m_TargetFromParam = target;
+		}
+
 		String text = getParameter( PARAM_Text );
 		// An explicit Text turns the provider off; newText splits off its link.
 		if ( text != null ) {
@@ -940,19 +977,24 @@
 	}
 
 	/**
-	 * Opens the current line's link in the same frame; a string that is not an absolute URL, such
-	 * as a bare file name, throws MalformedURLException and is ignored.
+	 * Opens the current line's link in the line's target frame, else the Target parameter's, else
+	 * the same frame; a string that is not an absolute URL, such as a bare file name, throws
+	 * MalformedURLException and is ignored.
 	 */
 	public boolean mouseDown( Event event, int x, int y ) {
 
 		URL  url;
+		String target = m_Target;
+
+		if ( target == null || target.length() < 1 )
+			target = "_self";
 
 		try {
 
 			if ( m_URL != null ) {
 
 				url = new URL( m_URL );
-				getAppletContext().showDocument( url, "_self" );
+				getAppletContext().showDocument( url, target );
 			}
 
 		} catch ( MalformedURLException malformedurlexception ) {
